The sign-in endpoint declarations in LoginService spell the same request details out by hand again and again: the Domain-Name and Protocol-Type header lines, the OAuth2 path prefix, and the query keys for the code, the uuid and the secret key. A typo in any one copy still compiles and only shows up as a failed sign-in step. Each of these repeated values should be stated once and shared by every endpoint that uses it. Every request must stay exactly as it is today, including the account-linking call, which sends no Protocol-Type header.

The active endpoints here are pure declaration: annotations with string arguments, which Retrofit reads to build each request. The trouble is how often the same strings recur. The Domain-Name header line appears on eight methods, Protocol-Type:https on seven of them, and six paths begin with /v2/oauth2/. The query keys repeat too: code is bound in three places, secretkey in three and uuid in two. None of these copies is tied to the others, so nothing but care keeps them equal.

The compiler gives no help with that. An annotation argument is just a string, so a misspelt key or path segment in one method builds cleanly, and the mistake only surfaces when that particular request goes out. In a flow of dependent steps, where a QR code is fetched, its status checked, a code obtained and then traded for a token, one wrong copy breaks the chain at a point that says little about the cause.

The interface already has an answer for this in miniature. PARAMETER_VALIDATE_CODE is a named query key, and its comment notes that an annotation argument must be a compile-time constant. LoginRequest also reads that constant when it assembles parameters to sign, so the convention is in real use. I extend it to the values that are actually repeated: three more PARAMETER_ keys, one constant for each header line, and one for the OAuth2 path prefix.

I keep the two header lines as separate constants because the methods do not all send the same set. linkAccount sends only Domain-Name, while the other seven active calls send both. A shared array would read more compactly at each use, but Java does not accept a reference to an array field as an annotation value, so it would not compile. Two string constants inside the existing braces work, and they keep the difference on linkAccount visible at the method itself. I must not add the protocol line there merely to make the declarations look uniform.

For the paths I share only the prefix and leave the last segment written out on each method. Naming every full path would move the useful part away from the endpoint it describes, and each full path is used only once anyway. Joining a constant string to a literal is still a constant expression, so it is legal inside GET and POST. The user-info path under /v2/authuser/ and the account-linking path under /v2/api/ do not share the prefix, so they stay as literals.

I apply the same test to the remaining strings. refresh_token is bound as a query key once, and the two grant_type values differ, so naming them would remove no duplication. The code key is different, because the deprecated binding method, the deprecated one-argument authorized and the active two-argument authorized all bind it under the same name. One constant for the three is reasonable, even though the deprecated pair carries no HTTP annotation in its declaration. If the server ever needed different names for those, the constant would have to be split, but nothing here suggests that.

Take fetchCode called with the uuid abc. Today its annotations give a GET to /v2/oauth2/fetchcode with uuid=abc in the query, plus the Domain-Name and Protocol-Type headers. Afterwards the path is the prefix /v2/oauth2/ joined to fetchcode, the key constant holds uuid, and the header constants hold the same two lines, so the request is identical.

The two-argument authorized is the more delicate case, because its path already carries a query. With u1 as the secret and c9 as the code, it posts to /v2/oauth2/token?grant_type=authorization_code with secretkey=u1 and code=c9 appended. The new path joins the prefix to token?grant_type=authorization_code, which is the same string character for character, and the parameters keep their order. The prefix constant has to end in a slash and the segments must not begin with one, otherwise a doubled or missing slash would creep in.

Nothing that calls the interface has to change. Method names, parameter types and return types stay as they are, and PARAMETER_VALIDATE_CODE keeps its name and value. LoginRequest therefore still compiles against the same methods, including both authorized overloads. The header text must also stay exact, with no space after the colon, since the Domain-Name value is probably read elsewhere to pick the base address, and I have no reason to disturb it.

A test should pin the resolved values rather than the constants, because asserting that a constant equals itself proves nothing. Reading the annotations by reflection would do: expect the literal path and header lines for each active method, with exactly one header line on linkAccount and two on the others, and the literal keys secretkey, code and uuid on the relevant parameters. The comment on each new constant names which calls rely on it, so whoever changes a value can see how far the change reaches.

@@ -50,6 +50,30 @@
      * constant.
      */
     String PARAMETER_VALIDATE_CODE = "validateCode";
+    /**
+     * Query key for the code in bindKradio and in both authorized overloads.
+     */
+    String PARAMETER_CODE = "code";
+    /**
+     * Query key for the uuid in checkQRStatus and fetchCode.
+     */
+    String PARAMETER_UUID = "uuid";
+    /**
+     * Query key for the secret key in authorized, refreshToken and revokeAuthorization.
+     */
+    String PARAMETER_SECRET_KEY = "secretkey";
+    /**
+     * Header line sent by every active call.
+     */
+    String HEADER_DOMAIN_NAME = "Domain-Name:open_kaola";
+    /**
+     * Header line sent by every active call except linkAccount.
+     */
+    String HEADER_PROTOCOL_TYPE = "Protocol-Type:https";
+    /**
+     * Path prefix of the QR code, token and revoke endpoints; it ends with the slash.
+     */
+    String PATH_OAUTH2 = "/v2/oauth2/";
 
     /**
      * 获取短信验证码
@@ -100,7 +124,7 @@
      * @param authorizationCode 动态码
      */
     @Deprecated
-    Single<BaseResult<UserInfo>> bindKradio(@Query("code") String authorizationCode);
+    Single<BaseResult<UserInfo>> bindKradio(@Query(PARAMETER_CODE) String authorizationCode);
 
     /**
      * 解除绑定接口
@@ -125,7 +149,7 @@
      * @return UserInfo
      */
     @Deprecated
-    Observable<BaseResult<UserInfo>> authorized(@Query("code") String authorizationCode);
+    Observable<BaseResult<UserInfo>> authorized(@Query(PARAMETER_CODE) String authorizationCode);
 
     /**
      * 退出听伴账号接口
@@ -136,45 +160,45 @@
 
     //扫码登录开始
     //获取二维码扫码信息-Single
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
-    @GET("/v2/oauth2/qrcode")
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
+    @GET(PATH_OAUTH2 + "qrcode")
     Single<BaseResult<QRCodeInfo>> getQRCode(@QueryMap Map<String, String> params);
 
     //查询二维码扫码状态-Observable
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
-    @GET("/v2/oauth2/qrcheck")
-    Observable<BaseResult<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
+    @GET(PATH_OAUTH2 + "qrcheck")
+    Observable<BaseResult<QRCodeInfo>> checkQRStatus(@Query(PARAMETER_UUID) String uuid);
 
     //获取授权码接口-Observable
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
-    @GET("/v2/oauth2/fetchcode")
-    Observable<BaseResult<QRCodeInfo>> fetchCode(@Query("uuid") String uuid);
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
+    @GET(PATH_OAUTH2 + "fetchcode")
+    Observable<BaseResult<QRCodeInfo>> fetchCode(@Query(PARAMETER_UUID) String uuid);
     //扫码登录结束
 
     //执行登录操作，使用授权码换取access token-Observable
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
-    @POST("/v2/oauth2/token?grant_type=authorization_code")
-    Observable<BaseResult<KaolaAccessToken>> authorized(@Query("secretkey") String secret,
-                                                        @Query("code") String code);
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
+    @POST(PATH_OAUTH2 + "token?grant_type=authorization_code")
+    Observable<BaseResult<KaolaAccessToken>> authorized(@Query(PARAMETER_SECRET_KEY) String secret,
+                                                        @Query(PARAMETER_CODE) String code);
 
     //刷新一个新的access token-single
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
-    @POST("/v2/oauth2/refreshtoken?grant_type=refresh_token")
-    Single<BaseResult<KaolaAccessToken>> refreshToken(@Query("secretkey") String secret,
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
+    @POST(PATH_OAUTH2 + "refreshtoken?grant_type=refresh_token")
+    Single<BaseResult<KaolaAccessToken>> refreshToken(@Query(PARAMETER_SECRET_KEY) String secret,
                                                       @Query("refresh_token") String refreshToken);
 
     //获取用户信息-Observable
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
     @POST("/v2/authuser/userinfo")
     Observable<BaseResult<UserInfo>> getUserInfo();
 
     //注销登录-Single
-    @Headers({"Domain-Name:open_kaola", "Protocol-Type:https"})
-    @POST("/v2/oauth2/revoke")
-    Single<BaseResult<Success>> revokeAuthorization(@Query("secretkey") String secretkey);
+    @Headers({HEADER_DOMAIN_NAME, HEADER_PROTOCOL_TYPE})
+    @POST(PATH_OAUTH2 + "revoke")
+    Single<BaseResult<Success>> revokeAuthorization(@Query(PARAMETER_SECRET_KEY) String secretkey);
 
     //账号关联登录-Single
-    @Headers({"Domain-Name:open_kaola"})
+    @Headers({HEADER_DOMAIN_NAME})
     @POST("/v2/api/checkUidAndToken")
     Single<BaseResult<Success>> linkAccount(@Body RequestBody body);
 
